The stroke around a rounded or circular view can only be a continuous line today. Its width and color can vary, but there is no way to ask for a dashed outline, which placeholder, drop-target or "add item" views commonly want. Let code choose a dash length and a gap length in pixels for the stroke, and go back to a solid one later. The view's content should show through the gaps, and the pattern should close evenly around the outline at any view size. Views that ask for nothing must look exactly as they do now.

The helper describes a stroke with four values: strokeWidth, strokeColor, the fallback normalStrokeColor and strokeColorStateList. None of them says anything about the pattern of the line, and draw strokes the whole path whenever strokeWidth is above 0. A dashed outline is therefore out of reach, short of the view painting its own border over the result, which would have to repeat the shape this class already holds in path.

The platform has a direct answer in DashPathEffect, set on the Paint that strokes the path. The Paint is already shared by every pass in draw, so the feature is mostly a matter of setting the effect at the right moment and clearing it again. The alternative of building a separate path out of short segments would mean a second geometry to keep in step with the first, for no visible gain.

The order of the passes matters. The first thing draw does for a stroke is to use DST_OUT with an opaque color, which wipes the content under the line before the stroke color goes on. If that pass stayed solid while only the color pass were dashed, every gap would be a transparent hole in the view instead of a glimpse of its content. So I set the effect once at the top of the stroke block, before the clearing pass, and both the clearing and the coloring follow the same dashes.

The other end of the block matters just as much. After the stroke, the Paint goes back to white and FILL for the mask that erases everything outside the shape. The mask must never depend on a dash pattern, so the path effect is cleared to null in the same spot where style and color are restored. I do that outside the strokeWidth test, next to the existing resets, so the mask starts from a known state on every call. For a view with no stroke it sets null over null and changes nothing.

Handing the raw lengths to DashPathEffect is tempting, but it looks wrong on a closed outline. The effect starts a dash at the start of the contour and repeats until the length runs out, so the last period is usually cut short and meets the first dash. On a circle this is the sort of flaw the eye finds at once, because nothing else breaks the symmetry.

Take a circle of radius 40 with a dash of 12 and a gap of 8. Its outline is about 251.3 pixels and one period is 20. Twelve whole periods cover 240, leaving about 11.3 pixels, which is less than a dash, so all of it is painted. That remainder runs straight into the opening dash, and the result is one mark of roughly 23.3 pixels among eleven normal ones. Under the present lines the same circle simply gets an unbroken ring, since nothing can ask for dashes.

With the lengths fitted to the outline, 251.3 divided by 20 is about 12.57, which rounds to 13 periods. The scale is 251.3 over 260, about 0.967, so the dashes become about 11.6 pixels and the gaps about 7.7, and the thirteenth gap ends where the first dash begins. A square-cornered outline of 200 by 100 has a length of 600, which is exactly 30 periods, so the scale is 1 and the requested 12 and 8 are used as they are. I scale dash and gap together because that keeps the requested proportion; stretching only the gap would make small shapes look sparser than large ones.

The fit depends on the outline, so it has to be redone whenever the path is. The end of updatePath is the natural place, as setSize already goes through it, and so does any other caller that rebuilds the path after changing the shape. Computing the effect inside draw would also work, but it would measure the path and allocate on every frame for a value that only changes with the shape or the requested lengths.

PathMeasure gives the length, one contour at a time. I take the longest contour instead of trusting the first, because the path may carry empty contours next to the real outline, and an empty one measured first would make the length zero and silently turn the dashes off. The shape is a single outline, so the longest contour is the outline itself.

Very small shapes need a floor. An outline of 9 pixels with the same 12 and 8 gives a ratio of 0.45, which rounds to 0, and dividing by that count would be meaningless. With a minimum of one period the scale is 0.45, the dash 5.4 and the gap 3.6. An outline of length zero gets no effect at all, since a DashPathEffect with zero intervals describes nothing useful. The fit distorts most when only about one period goes round; by ten periods the correction is around five percent at most.

That zero case also settles the calling order. init creates the empty path, so a view can ask for dashes right after init and before it has a size: the lengths are stored, the measured outline is zero, and the effect stays null until setSize rebuilds the path. If the view already has a size, the effect is rebuilt immediately. The helper keeps no reference to the view, so whoever changes the dashes has to invalidate it, and the method comment says so.

Going back to solid needs no separate switch. A dash or gap of 0 leaves the effect null, and negative values are stored as 0. I treat a zero gap as solid because a line with no spaces is one, and a zero dash as solid because the alternative is an invisible stroke, which strokeWidth already expresses. Both lengths default to 0, so a view that asks for nothing strokes with a null effect, the same as a Paint that never had one.

The lengths are set from code and not from layout attributes. An attribute would have to be declared in the resources alongside the existing ones, and this capability stands on its own without it; the same two stored lengths could be filled from attributes later. They are plain pixel values like strokeWidth. The dashes are measured along the path itself, and since the stroke is centered on it and its outer half gets masked away, the visible inner part of a dash on a tight curve is slightly shorter than the requested length.

Tests should pin the arithmetic and the pixels. A 200 by 100 outline with 12 and 8 should show thirty dashes, and a circle of radius 40 should show thirteen with no double-length mark at the start point. A pixel inside a gap should keep the content color and one inside a dash the stroke color, while a corner outside the shape stays transparent in both modes. Asking for dashes before and after setSize should give the same picture, and resetting to 0 should match a view that never had dashes.

@@ -3,7 +3,8 @@
  * init reads the view's RCAttrs attributes into the radii, stroke and flag fields and creates the
  * shared RectF, Path, Region and Paint, so it must run before setSize or draw. setSize stores the
  * view size in bounds and rebuilds the path through updatePath. draw then uses that path with
- * Porter-Duff modes to paint the stroke and erase everything outside the shape. updateStrokeColor
+ * Porter-Duff modes to paint the stroke, solid or in the dashes asked for through setStrokeDash,
+ * and to erase everything outside the shape. updateStrokeColor
  * maps the view's current states through the stroke ColorStateList and hands the chosen color back
  * to a RoundCornerView.
  */
@@ -14,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -44,6 +47,17 @@
      * current states.
      */
     public int normalStrokeColor;
+    /**
+     * Requested length in pixels of one dash of the stroke and of the gap after it. The stroke is
+     * solid unless both are above 0. Change them through setStrokeDash, which also refreshes
+     * strokeDashEffect.
+     */
+    public int strokeDashWidth;
+    public int strokeDashGap;
+    /**
+     * The requested dash and gap fitted to the current path, or null for a solid stroke.
+     */
+    public DashPathEffect strokeDashEffect;
 
 
     public boolean clipBackground;
@@ -54,8 +68,8 @@
      */
     public Region region;
     /**
-     * A single Paint is shared by every pass in draw, so each pass resets the style, color and
-     * xfermode it relies on.
+     * A single Paint is shared by every pass in draw, so each pass resets the style, color,
+     * xfermode and path effect it relies on.
      */
     public Paint paint;
 
@@ -165,6 +179,10 @@
         // The clip region limits the region to the padded rectangle even where the path extends
         // beyond it.
         region.setPath(path, clip);
+
+        // The dashes are fitted to the length of the outline, so they have to follow every new
+        // path.
+        updateStrokeDash();
     }
 
     /**
@@ -175,8 +193,58 @@
         updatePath(view);
     }
 
+    /**
+     * Draws the stroke as dashes of dashWidth pixels separated by gaps of dashGap pixels. Both are
+     * scaled slightly so that a whole number of them fits around the outline. A value of 0 or less
+     * for either one makes the stroke solid again.
+     * This may be called before the view has a size, but not before init. The caller has to
+     * invalidate the view afterwards.
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        strokeDashWidth = Math.max(0, dashWidth);
+        strokeDashGap = Math.max(0, dashGap);
+        updateStrokeDash();
+    }
+
+    private void updateStrokeDash() {
+        strokeDashEffect = null;
+        if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+            return;
+        }
+
+        // The path is still empty before the first setSize, which rebuilds the effect.
+        float outline = getOutlineLength();
+        if (outline <= 0) {
+            return;
+        }
+
+        // Without the scaling the last dash would be cut off where the outline closes and would
+        // run into the first one. An outline of 251 with 12 and 8 holds 13 periods of about 19.3.
+        float period = strokeDashWidth + strokeDashGap;
+        int count = Math.max(1, Math.round(outline / period));
+        float scale = outline / (count * period);
+        strokeDashEffect = new DashPathEffect(
+                new float[]{strokeDashWidth * scale, strokeDashGap * scale}, 0);
+    }
+
+    /**
+     * The path can hold empty contours next to the actual outline, so the longest contour is the
+     * one that counts.
+     */
+    private float getOutlineLength() {
+        PathMeasure measure = new PathMeasure(path, false);
+        float longest = 0;
+        do {
+            longest = Math.max(longest, measure.getLength());
+        } while (measure.nextContour());
+        return longest;
+    }
+
     public void draw(Canvas canvas) {
         if (strokeWidth > 0) {
+            // Set before the clearing pass as well, so that the content stays visible in the gaps
+            // between the dashes.
+            paint.setPathEffect(strokeDashEffect);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setColor(Color.WHITE);
             // The stroke is centered on the path, so a width of twice strokeWidth places
@@ -195,8 +263,9 @@
             canvas.drawPath(path, paint);
         }
 
-        // The paint still has the stroke style and color at this point, so both are reset before
-        // the mask pass fills the path.
+        // The paint still has the stroke style, color and dashes at this point, so all of them are
+        // reset before the mask pass fills the path.
+        paint.setPathEffect(null);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
